When a report is sent with several attachments and one of them fails to upload, the whole report is lost. The user sees the upload failure message and nothing is sent, although the other files have already reached storage.

Once every upload has ended, the user should be told how many files failed and be able to choose between sending the report with what did arrive and going back to the form. If nothing arrived, the existing failure message should appear, once. A report whose uploads all succeed should still go out without any question.

The upload step starts one transfer per key and waits for them with a shared counter. Each success adds its address to imgUrls under a lock, raises the counter, and returns early while the counter is below the number of keys. Only the callback that reaches the total builds the ReportBodyBean and hands it to the presenter. Failure is handled quite apart from this: onFailure posts reponseError with the text 图片上传失败 and never touches the counter.

That separation is the cause of the problem. A single failure means the total can never be reached, so the report is never sent, whatever the other transfers do. For a report screen this is a poor trade. The words and the contact details carry most of the value, and two pictures out of three are usually still good evidence. Today the user's only way forward is to submit again and hope that every file gets through on that attempt.

Take three keys where the first upload succeeds, the second fails and the third succeeds. Under the present lines the first success sees 1, which is below 3, and returns. The failure closes the loading dialog and shows the toast. The third callback raises the counter to 2, still below 3, and returns as well. Two addresses sit in imgUrls and are dropped. With the new lines the sums are 1, then 2, then 3, so the third callback ends the wait with one failure and two addresses, and the user is asked about 1 missing file.

So failures have to count towards the end of the wait. I keep the success counter and put a failure counter beside it, both changed under the lock on imgUrls, and compare their sum with the number of keys. Exactly one callback sees the sum reach the total, whichever kind it is. It may read the failure count after leaving the lock, because every other callback has already finished its own increment inside it.

What happens next belongs in one place, since a success or a failure may now come last. That method first appends the values from urlsMap, as the success path does today, and then has three outcomes. With no failures it submits straight away on the calling thread, as now. With failures and an empty address list it reports the existing error. With failures and at least one address it asks the user. Appending the link values before the emptiness check matters: if the only transfer fails but urlsMap holds a link, there is still something worth sending.

I considered simply sending whatever arrived, without asking. It is less code, but the person would believe that all the evidence went in, and the missing picture may be the one that counts. Retrying the failed key automatically is another option, but it needs a limit and a delay policy, and it still leaves open what to do when the retry fails too. A question with two answers settles the case and leaves the decision with the reporter.

The question has to appear on the UI thread, so it is posted with runOnUiThread just as the error is today. The loading dialog is closed first, since leaving it up would compete with the question. If the user chooses to send, loading is shown again before the presenter is called, so the eventual success or error finds the state it expects. If the user declines or dismisses the question, nothing is sent and the form stays open. The activity may be going away when the last callback lands, and showing a dialog on a dead window throws, so that case returns early.

One change in timing will be noticed. The failure message no longer appears at the first failure; loading stays up until every transfer has called back. I think that is right, because the present behaviour frees the form while other uploads are still running. It also means that three failures give one message instead of three. It does rest on the uploader calling exactly one of the two callbacks for each key. The success path already depends on a callback for every key, but the uploader's failure handling should be checked for the same property.

A success whose response carries no url is left alone. It still counts as a success and adds no address, so if no other upload fails the report goes out without a question, as it does now. Treating it as a failure may be sensible, but that is a separate decision about what the server's answer means.

A test with a fake uploader should pin down the mixed case in every order, especially with the failure last, because that path could not finish the wait before. It should also check that three failures produce a single error and no submission, that three successes submit once without a question, and that one failed key plus one link value leads to the question. For the question itself, accepting should submit exactly one report holding only the addresses that arrived, and declining should submit none.

@@ -9,6 +9,7 @@
  */
 package com.raldera.bwsc.discover.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -300,8 +301,8 @@
 
     /**
      * Keys are files still to upload, and urls are links added directly to the report. With no
-     * keys the report is sent at once with the url values; otherwise it is sent only after every
-     * upload has called back with success.
+     * keys the report is sent at once with the url values; otherwise every upload has to call back
+     * first, and if only some failed the user decides whether to send the report without them.
      */
     public void uploadImagesAndReport(OssPreUploadResultBean ossBean) {
         Map<String, String> stringStringMap = ossBean.getKeys();
@@ -311,6 +312,8 @@
             // A one-element array lets the anonymous callback change the counter that every upload
             // shares.
             final int[] uploaded = {0};
+            // Failures are counted under the same lock, so the last callback knows the outcome.
+            final int[] failed = {0};
             for (String key : stringStringMap.keySet()) {
                 OssUploader.upload(key, stringStringMap.get(key), ossBean, new OssUploader.ImageUploadCallback() {
                     @Override
@@ -328,31 +331,23 @@
                             }
                             // Example with 3 keys: the first two successes see 1 and 2, which are
                             // below 3, and return. The third sees 3 and sends the report. A failed
-                            // upload never adds to the count, so the report is then never sent.
-                            if (++uploaded[0] < stringStringMap.size()) {
+                            // upload counts towards the 3 as well, so the wait always ends with the
+                            // last callback.
+                            if (++uploaded[0] + failed[0] < stringStringMap.size()) {
                                 return;
                             }
                         }
-                        // Only the final callback gets here, so the url values come after all
-                        // uploaded URLs without needing the lock.
-                        if (urlsMap != null && !urlsMap.isEmpty()) {
-                            for (String key2 : urlsMap.keySet()) {
-                                imgUrls.add(urlsMap.get(key2));
+                        onUploadsFinished(imgUrls, urlsMap, failed[0]);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        synchronized (imgUrls) {
+                            if (uploaded[0] + ++failed[0] < stringStringMap.size()) {
+                                return;
                             }
                         }
-                        ReportBodyBean reportBean = new ReportBodyBean(contact, reportType, imgUrls, informedId, description, phone);
-                        presenter.submitReport(requestId, reportBean);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // The error path touches the dialog and shows a toast, so it is posted to
-                        // the UI thread.
-                        runOnUiThread(this::showUploadFailure);
-                    }
-
-                    private void showUploadFailure() {
-                        reponseError("图片上传失败");
+                        onUploadsFinished(imgUrls, urlsMap, failed[0]);
                     }
                 });
             }
@@ -421,6 +416,39 @@
             }
         }
         showToast(msg);
+    }
+
+    /**
+     * Only the final upload callback gets here, so the url values come after all uploaded URLs
+     * without needing the lock. Dialogs and toasts are posted to the UI thread.
+     */
+    private void onUploadsFinished(List<String> imgUrls, Map<String, String> urlsMap, int failedCount) {
+        if (urlsMap != null && !urlsMap.isEmpty()) {
+            imgUrls.addAll(urlsMap.values());
+        }
+        ReportBodyBean reportBean = new ReportBodyBean(contact, reportType, imgUrls, informedId, description, phone);
+        if (failedCount == 0) {
+            presenter.submitReport(requestId, reportBean);
+        } else if (imgUrls.isEmpty()) {
+            runOnUiThread(() -> reponseError("图片上传失败"));
+        } else {
+            runOnUiThread(() -> confirmPartialReport(reportBean, failedCount));
+        }
+    }
+
+    private void confirmPartialReport(ReportBodyBean reportBean, int failedCount) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        new AlertDialog.Builder(this)
+                .setMessage(failedCount + "个文件上传失败，是否仍要提交举报？")
+                .setPositiveButton("仍要提交", (dialog, which) -> {
+                    showLoading();
+                    presenter.submitReport(requestId, reportBean);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
